Checking a group of location ids against a geo restriction is more expensive than it should be. The bean only hands out its location ids as a plain list, so a reader with many ids to test has to search that list from the start for each one, and the work grows with both sizes multiplied. We want the bean itself to report which of a given group of ids it holds, at a cost close to the two sizes added. Changes made to the list through the getter must still count, and existing accessors must behave as they do today.

The bean keeps its location ids in locIdList, a List of String, and getLocIdList returns that very object. That is the only help a reader gets when it wants to know whether an id belongs to the restriction. For an ordinary list, contains walks from the first element and compares until it finds a match or runs out, so every question costs up to the full length. One question is cheap, but a screen or filter that asks about a whole group of ids pays that price again for each of them.

RestrictionsBean exposes one of these objects through getGeoRestrictions, so code holding a restriction can reach the list easily. I infer that such code probably loops over ids and calls contains, since the bean offers nothing better; the actual call sites still have to be checked and moved over. Nothing becomes faster merely because this class gains a method. The accessors themselves are already a single field read, so the matching of ids is the one place where the shape of this class imposes a real cost.

The obvious alternative is to turn locIdList into a Set. I reject that because the getter and the field are typed as List, callers may rely on order and repeats, and whatever fills the bean may rely on the type too. Another option is to keep a hash set beside the list and refresh it when the setter runs. That goes wrong here, because the getter returns the stored list rather than a copy: a caller can add or replace an id without the setter ever running, and the kept set would then give stale answers. Comparing sizes would not catch a replacement either.

So I add findListedLocIds, which takes a collection of candidate ids and returns those that the list also holds. It builds one HashSet from the current list per call and checks every candidate against it. The set lives only for that call, so there is nothing to invalidate and no new field that a serializer might pick up. Building it costs something, which is why it pays only when there are several candidates. With a single candidate, or none, the method searches the list directly and allocates no set.

Take a restriction holding "101", "205" and "309", and candidates "309", "777" and "101". Today a reader calling contains for each makes three, three and one comparisons, seven in all, and assembles the answer itself. The new method returns "309" then "101", in the order the candidates came. At that size the difference is negligible. With 500 stored ids and 40 candidates that are all absent, the repeated scans make 20,000 comparisons, whereas the new method does 500 insertions and 40 hash lookups.

The edge cases follow the semantics of contains. Ids match only when they are equal as text, so "0101" and "101" stay different. A candidate given twice appears twice in the result, while repeats in the stored list have no effect on it. When locIdList is null or empty the result is an empty list, never null. A null candidate collection is not supported, and I leave it to fail in the ordinary way once there are ids to compare. The returned list is new, so changing it does not touch the bean.

I deliberately keep the method out of policy. It says which ids are listed, not whether a transaction there is permitted; allowBlock and relationalOperator are free strings, and their meaning belongs to whoever reads them. An empty result therefore must not be taken to mean that the restriction is irrelevant. The header comment currently claims the class has no logic, which stops being true, so it needs rewording, and the list field and its getter should point readers with several ids to the new method.

A test should pin down the example above, including order, and a repeated candidate. It should cover a null list, an empty list and a single candidate, since that last case takes the direct search. The most valuable test calls the method, adds an id through getLocIdList, and calls it again expecting the new id to match, because that guards against someone later keeping the set between calls.

@@ -1,13 +1,17 @@
 /*
- * Holds a set of restriction fields as plain mutable properties with no logic: an id and relation
- * type, an allow/block value, effective and expiry date/time pairs, a group type, an expiry flag,
- * a list of location ids and a relational operator. RestrictionsBean carries one of these as its
- * geoRestrictions value, so it travels inside the RestrictionResDao lists.
+ * Holds a set of restriction fields as plain mutable properties: an id and relation type, an
+ * allow/block value, effective and expiry date/time pairs, a group type, an expiry flag, a list of
+ * location ids and a relational operator. RestrictionsBean carries one of these as its
+ * geoRestrictions value, so it travels inside the RestrictionResDao lists. The only logic here is
+ * the bulk match of other location ids against the stored ones.
  */
 package com.i2c.mcpcc.spendingcontrols.response.timerestriction;
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class ADSBean extends BaseModel {
@@ -34,6 +38,10 @@
      * independently of expiryDate and is never recomputed from it.
      */
     private String isAdsExpired;
+    /**
+     * Order and repeats are kept as given. A contains call on a plain list scans it from the
+     * start, so use findListedLocIds to match several ids at once.
+     */
     private List<String> locIdList;
     private String relationalOperator;
 
@@ -79,10 +87,35 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it show up
-     * in this bean; it is null until setLocIdList runs.
+     * in this bean; it is null until setLocIdList runs. To match several ids against it, use
+     * findListedLocIds instead of searching this list once per id.
      */
     public List<String> getLocIdList() {
         return locIdList;
+    }
+
+    /**
+     * Returns the ids from candidateIds that locIdList also holds, in the order and with the
+     * repeats of candidateIds. The result is a new list, empty when locIdList is null or empty.
+     * The hash set is built afresh on each call, because callers can change the list they got from
+     * getLocIdList at any time. allowBlock and relationalOperator are not consulted.
+     */
+    public List<String> findListedLocIds(Collection<String> candidateIds) {
+        List<String> listedIds = new ArrayList<>();
+        if (locIdList == null || locIdList.isEmpty()) {
+            return listedIds;
+        }
+        // A single candidate is cheaper to find by one scan than by building a set.
+        Collection<String> lookup = locIdList;
+        if (candidateIds.size() > 1) {
+            lookup = new HashSet<>(locIdList);
+        }
+        for (String candidateId : candidateIds) {
+            if (lookup.contains(candidateId)) {
+                listedIds.add(candidateId);
+            }
+        }
+        return listedIds;
     }
 
     public String getRelationalOperator() {
